Every change made to a site module from the client reloads the site list from the server twice. Saving a module, deleting one or putting one in production fires the site-changed notification, whose handler already reloads the sites. The controller then reloads them again on its own. On top of that, the site list and the synchronised module list are fully re-sorted on every read, even when they are already in order. These operations and the site screen run often. We want one server round trip per change, and no sort work when the lists are already in name order. What callers get back must stay the same.

The controller keeps a cached list of sites and offers a handful of operations on site modules. The first call to getListeSites registers a prioritised SITE_CHANGED listener whose only job is to call updateSites, which asks restClientSite.getListeSite() for the whole list and sorts it by name. After that first call, every module operation both fires SITE_CHANGED and calls updateSites itself.

That combination is where the cost comes from. saveModule fires the event first; if the listener is registered, the event reloads the sites, and then the very next statement reloads them again. putModuleInProduction does the same and then sorts the freshly sorted list a third time. deleteModule reverses the order: it calls updateSites, then fires the event, and the listener fetches the list once more. So once the site screen has been opened, each of these operations costs two full getListeSite round trips where one would do. The server call dominates everything else here.

The second, smaller cost is sorting. getListeSites calls Collections.sort on every read, because it hands out the cached list itself and a caller may have reordered it. On the first read it sorts a list that updateSites sorted a moment earlier. Collections.sort never just checks: it copies the list into an array, sorts the array and writes every element back through a list iterator. synchronizeModulesByIdSite does the same with the module list, even though the server very likely already returns it in order.

For the double fetch, the simplest idea would be to drop the controller's own updateSites calls and rely on the listener. That does not hold. The listener only exists once getListeSites has been called. If a module is saved before the site list was ever read, nothing would refresh the cache, and the next getListeSites would still fetch because the list is null. The cache would be correct, but I would be relying on that by accident. Moving saveModule to refresh first and fire second would also change the order in which other listeners see things today, and I want to leave that order alone.

I use two small flags instead, one per calling pattern. For saveModule and putModuleInProduction, which fire first and refresh after, the listener sets sitesRechargesParEvenement once its updateSites succeeds. The controller clears that flag, fires the event, and calls updateSites only if the flag is still false. Firing and refreshing keep their order, and an unregistered listener still gets the old fallback. For deleteModule, which refreshes first and fires after, the controller raises sitesDejaAJour around the fireEvent call, in a finally block. The listener returns at once while that flag is set. A SITE_CHANGED raised by anyone else still finds the flag down and reloads as before. Two private helpers, notifierPuisMettreAJourSites and notifierSitesDejaAJour, carry these two patterns so that the three operations do not each repeat the flag handling.

Exceptions keep their current paths. If the listener's refresh fails, it still wraps the PrileriaException in a RuntimeException, which propagates out of fireEvent as it does today. If the fallback updateSites fails, the PrileriaException still surfaces from saveModule or putModuleInProduction. Because sitesDejaAJour is reset in a finally, an exception thrown by some other listener cannot leave the controller deaf to later events.

One assumption needs stating. All of this relies on fireEvent calling its listeners synchronously, which the existing code already implies: the rethrow comment speaks of the exception reaching "whatever fired the event". If delivery were asynchronous, the flags would simply be back to their defaults by the time the listener ran. The result would then be the same two fetches as today and no stale data, so the fallback degrades safely. A related edge case: if another listener fires SITE_CHANGED again while the deleteModule notification is under way, our listener ignores that nested event. The list it would reload was fetched an instant earlier, so that is acceptable.

For sorting, I extract the two inline lambdas into TRI_SITES_PAR_NOM and TRI_MODULES_PAR_NOM constants. I also add trierSiNecessaire, which walks the list once with an iterator, comparing each element to the one before it. Only at the first pair out of order does it call Collections.sort with the same comparator. I use an iterator rather than get(i) so the check stays linear even if the REST client ever returns a linked list. I considered keeping a "list is sorted" flag instead of scanning. But getListeSites deliberately re-checks because callers hold the live list and may reorder it, and a flag cannot see that. A single comparison pass can.

updateSites, getListeSites and synchronizeModulesByIdSite all go through the helper. The third sort in putModuleInProduction goes away entirely, because whichever path reloads the list in the helper goes through updateSites, which already leaves it in order.

Some examples. Say the server returns sites named "Alpha", "Beta", "Gamma", and the listener is already registered. Today, saveModule makes two getListeSite calls and two full sorts. After the change it makes one call and one pass of two comparisons with no array copy. putModuleInProduction goes from two calls and three sorts to one call and one pass. deleteModule goes from two calls to one. Now say the server returns "Beta", "Alpha". The pass compares "Beta" with "Alpha", gets a positive result and sorts, so the caller gets "Alpha", "Beta" exactly as today. A one-element or empty list triggers no comparison, now or before.

The null-name requirement stays as the comments describe it. As soon as two elements are compared, a null name still throws a NullPointerException from compareTo, now from the scan instead of from inside the sort. One difference is in the caller's favour. An unmodifiable list that is already in order no longer raises UnsupportedOperationException, because nothing is written back. The REST clients probably return ordinary mutable lists, so in practice nothing changes there.

Several comments need mending because they would become false. The one in saveModule says the sites are fetched twice, which is no longer the case. The one in getListeSites says the list is sorted on every call, when it is now checked on every call and sorted only if out of order. The remaining comments, on the replaced cache in updateSites, on deleteModule refreshing only on success, and on the stored module list being sorted in place, stay accurate as they are. Comparator and Iterator need imports, both from java.util.

Tests should pin down the fetch counts with a mocked RESTClientSite and a synchronous event manager. After getListeSites has registered the listener, saveModule, putModuleInProduction and deleteModule should each call getListeSite exactly once. Without the listener, saveModule should still call it once. A SITE_CHANGED fired from outside should still reload the list. On the ordering side, an already sorted list should come back untouched and an unsorted one in name order. If a test uses an unmodifiable but sorted list, the same list should come back without an exception.

@@ -9,6 +9,8 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,18 @@
 	
 	/** Indicateur permettant de savoir si on a déjà enregistré un évènement sur la création, la modification ou la suppression d'un site. */
 	private boolean siteListenerRegistered = false;
+	
+	/** Indicateur positionné pendant un évènement déclenché juste après un rechargement des sites par ce contrôleur : l'écouteur n'a alors pas à les recharger. */
+	private boolean sitesDejaAJour = false;
+	
+	/** Indicateur positionné par l'écouteur lorsqu'il a rechargé la liste des sites pendant le traitement d'un évènement. */
+	private boolean sitesRechargesParEvenement = false;
+	
+	/** Tri des sites par nom. */
+	private static final Comparator<SiteDTO> TRI_SITES_PAR_NOM = (s1, s2) -> s1.getNom().compareTo(s2.getNom());
+	
+	/** Tri des modules par nom. */
+	private static final Comparator<SiteModuleDTO> TRI_MODULES_PAR_NOM = (m1, m2) -> m1.getNom().compareTo(m2.getNom());
 
 	/**
 	 * Constructeur pour mise en place des modules applicatifs des sites.
@@ -69,8 +83,14 @@
 			if(!this.siteListenerRegistered) {
 				// le changement de quelque chose sur un site est reçu par l'application, il faut mettre à jour les ressources de site du client.
 				this.eventManager.registerEventPrio(SiteEvent.SITE_CHANGED, (evt, content) -> {
+					if(this.sitesDejaAJour) {
+						// la liste vient d'être rechargée par ce contrôleur juste avant l'évènement, inutile de rappeler le serveur.
+						return;
+					}
 					try {
 						this.updateSites();
+						// on signale au contrôleur que la liste est fraîche, il n'a pas à la recharger après l'évènement.
+						this.sitesRechargesParEvenement = true;
 					} catch (PrileriaException e) {
 						// A failed refresh inside the listener is rethrown unchecked, wrapping the
 						// PrileriaException, to whatever fired the event.
@@ -85,9 +105,9 @@
 		}
 		
 		// on s'assure du tri par nom.
-		Collections.sort(this.listeSites, (s1, s2) -> s1.getNom().compareTo(s2.getNom()));
-		// The cached list itself is returned, which is why it is sorted again on each call: a
-		// caller may have reordered it.
+		trierSiNecessaire(this.listeSites, TRI_SITES_PAR_NOM);
+		// The cached list itself is returned, which is why its order is checked again on each call:
+		// a caller may have reordered it. The check is a single pass; a sort only follows if it fails.
 		return this.listeSites;
 	}
 	
@@ -101,7 +121,55 @@
 		this.listeSites = this.restClientSite.getListeSite();
 		
 		// Every site needs a non-null name, since compareTo is called on it.
-		Collections.sort(this.listeSites, (s1, s2) -> s1.getNom().compareTo(s2.getNom()));
+		trierSiNecessaire(this.listeSites, TRI_SITES_PAR_NOM);
+	}
+	
+	/**
+	 * Trie la liste uniquement si elle n'est pas déjà dans l'ordre du comparateur.
+	 * La vérification se fait en un seul parcours, sans copie de la liste.
+	 * @param liste Liste à trier.
+	 * @param comparateur Ordre attendu.
+	 */
+	private static <T> void trierSiNecessaire(List<T> liste, Comparator<? super T> comparateur) {
+		Iterator<T> iterateur = liste.iterator();
+		if(!iterateur.hasNext()) {
+			return;
+		}
+		T precedent = iterateur.next();
+		while(iterateur.hasNext()) {
+			T courant = iterateur.next();
+			if(comparateur.compare(precedent, courant) > 0) {
+				Collections.sort(liste, comparateur);
+				return;
+			}
+			precedent = courant;
+		}
+	}
+	
+	/**
+	 * Déclenche l'évènement de changement de site alors que la liste des sites vient d'être rechargée par ce contrôleur.
+	 * L'écouteur du contrôleur ne rappelle alors pas le serveur une seconde fois.
+	 */
+	private void notifierSitesDejaAJour() {
+		this.sitesDejaAJour = true;
+		try {
+			this.eventManager.fireEvent(SiteEvent.SITE_CHANGED, null);
+		} finally {
+			this.sitesDejaAJour = false;
+		}
+	}
+	
+	/**
+	 * Déclenche l'évènement de changement de site puis recharge la liste des sites,
+	 * sauf si l'écouteur du contrôleur vient déjà de la recharger pendant l'évènement.
+	 * @throws PrileriaException Si la récupération de la liste des sites n'a pas été effectuée correctement.
+	 */
+	private void notifierPuisMettreAJourSites() throws PrileriaException {
+		this.sitesRechargesParEvenement = false;
+		this.eventManager.fireEvent(SiteEvent.SITE_CHANGED, null);
+		if(!this.sitesRechargesParEvenement) {
+			this.updateSites();
+		}
 	}
 	
 	/**
@@ -116,7 +184,7 @@
 		this.listeModulesSynchronises = this.restClientSiteModule.synchronizeModulesByIdSite(idSite);
 		
 		// on s'assure qu'il soit toujours trié par nom de module.
-		Collections.sort(this.listeModulesSynchronises, (m1, m2) -> m1.getNom().compareTo(m2.getNom()));
+		trierSiNecessaire(this.listeModulesSynchronises, TRI_MODULES_PAR_NOM);
 		
 		return this.listeModulesSynchronises;
 	}
@@ -134,8 +202,8 @@
 			// la suppression a fonctionné, le controleur doit mettre à jour la liste des sites à cet instant.
 			this.updateSites();
 			
-			// on déclenche un événement vide qui notifie le changement du site.
-			this.eventManager.fireEvent(SiteEvent.SITE_CHANGED, null);
+			// on déclenche un événement vide qui notifie le changement du site, sans que l'écouteur du contrôleur ne recharge une seconde fois les sites.
+			this.notifierSitesDejaAJour();
 			
 			return true;
 		}else {
@@ -152,12 +220,9 @@
 	public SiteModuleDTO saveModule(SiteModuleDTO module) throws PrileriaException {
 		SiteModuleDTO siteModuleSaved = this.restClientSiteModule.saveSiteModule(module);
 		
-		// The event is fired before this controller's own refresh. When the listener is
-		// registered, the sites are therefore fetched twice: once inside the event and once just
-		// below.
-		this.eventManager.fireEvent(SiteEvent.SITE_CHANGED, null);
-		
-		this.updateSites();
+		// The event is still fired before this controller's own refresh. When the listener is
+		// registered it reloads the sites inside the event, and the controller's refresh is skipped.
+		this.notifierPuisMettreAJourSites();
 		
 		return siteModuleSaved;
 	}
@@ -171,12 +236,8 @@
 	public SiteModuleDTO putModuleInProduction(SiteModuleDTO module) throws PrileriaException {
 		SiteModuleDTO siteModulePushed = this.restClientSiteModule.putModuleInProduction(module);
 		
-		this.eventManager.fireEvent(SiteEvent.SITE_CHANGED, null);
-		
-		this.updateSites();
-		
-		// on s'assure du tri par nom.
-		Collections.sort(this.listeSites, (s1, s2) -> s1.getNom().compareTo(s2.getNom()));
+		// même logique que pour l'enregistrement : une seule récupération des sites, déjà triée par updateSites.
+		this.notifierPuisMettreAJourSites();
 		
 		return siteModulePushed;
 	}
